Buttons in the XHTML button bars do not tell the user which keyboard shortcut triggers them. The tooltip shows only the action's short description, even when the action carries an accelerator, so shortcuts stay hard to discover. Please show the shortcut in parentheses after the description, for ordinary and toggle buttons alike, and keep it correct if the description or accelerator changes later. HTML descriptions must still render properly, and a description that already ends with its shortcut must not repeat it. Buttons with no description or no accelerator, and combo boxes, stay as they are.

The buttons are built in createButton, which hands the action straight to the constructor of JToggleButton or JButton. Swing then copies the short description of the action into the tooltip and stops there. AbstractButton does nothing with Action.ACCELERATOR_KEY; only menu items display it. So an action that has both a description and an accelerator gives a button that mentions the first and hides the second.

That is a real gap for an editor toolbar, because the tooltip is the natural place where a user learns that a faster way exists. The accelerator is probably also what the key binding of these actions is made from, though that binding goes through a Swing helper whose use of the property still has to be checked. If it reads some other property, the tooltip would advertise a key that does nothing, so this is the first thing I want to confirm.

The simplest approach would be to call setToolTipText once, after the button exists, with the combined text. I reject that because a Swing button keeps listening to its action: as soon as the short description changes, the button overwrites its tooltip with the plain description and the shortcut is gone. The text would be right at start and silently wrong later.

A property change listener on the action would repair that, but it has costs. It would have to run after the button's own listener, and a strong reference from the action to the button would need to be released at some point. I prefer to compute the text when it is asked for. Both kinds of button become small anonymous subclasses whose getToolTipText passes the stored description and the current action to a shared helper, appendShortcut. Nothing is stored twice, so nothing can go stale.

Swing's tooltip handling asks the component for its text through that same method, so the override is enough to affect what is displayed. Any code that calls getToolTipText on one of these buttons sees the combined text too, and the accessible description probably falls back on it as well. I consider that a benefit, since a screen reader user wants the shortcut at least as much as anybody else.

One ordering detail matters. The button constructors set the tooltip while the object is still being built, and setToolTipText reads the old value first, which means the override runs before construction is complete. The helper is therefore static and depends only on its arguments and on a static pattern, never on state of the enclosing bar. It also accepts a null action, because clearing a button's action leaves a short moment in which the old description is still stored while the action is already gone.

A missing description has to stay null. It is tempting to show the shortcut alone in that case, but setToolTipText registers the component with the tooltip manager only if the previous text was null. If the override invented a text for a button without a description, a description supplied later might never be registered. So null goes through untouched, and so does a description made of nothing but whitespace, which would otherwise produce a tooltip with an orphaned pair of parentheses.

Formatting the key stroke is left to the platform. InputEvent.getModifiersExText names the modifiers and KeyEvent.getKeyText names the key, so the wording follows the platform and locale instead of a table of my own. A KeyStroke carries the extended modifier bits, so its getModifiers value fits the first call. A stroke defined by a typed character has the key code VK_UNDEFINED, for which getKeyText would give a useless name; there I use the character itself. Without modifiers the plus sign is left out.

Take a plain action with the description Bold and the accelerator "ctrl B". With the present lines the button's tooltip is "Bold". With the new ones, under English key names, it is "Bold (Ctrl+B)". If the accelerator is later replaced by F6, the next tooltip reads "Bold (F6)" with no further work, because the action is read every time.

HTML descriptions need more care, since Swing renders a tooltip as markup when it begins with the html tag. Appending after the closing tag would put text outside the document and rely on the parser's tolerance. For the description "<html>Insert <b>link</b></html>" with "ctrl shift L", the tooltip today is exactly that string. The new result is "<html>Insert <b>link</b> (Ctrl+Shift+L)</html>". The pattern also steps back over a closing body tag directly before the closing html tag, and when there is no closing tag at all the shortcut simply goes at the end.

In that HTML case the shortcut is also escaped, because a typed character such as the less-than sign would otherwise be read as the start of a tag. StringEscapeUtils comes from the same commons-lang package as Validate, which is already imported, so this brings no new dependency. BasicHTML.isHTMLString makes the decision, so the test for markup is the one Swing itself applies to its components.

Some descriptions may already spell out their shortcut by hand. If the text contains the same parenthesised shortcut, I return it unchanged. The comparison includes the parentheses on purpose: looking for the bare key name would find the letter B inside the word Bold and wrongly suppress a shortcut consisting of just that key. A hand-written variant such as "Ctrl-B" is not recognised and would appear beside the generated one; I accept that rather than guess at spellings.

The two concrete bars, UserDefinedXHTMLButtonBar and XHTMLButtonBar, supply their actions through getActions and wrap child actions in CompoundAction. Neither has to change, as no signature they use is touched, and both gain the shortcut on their buttons. Compound actions become a combo box instead of a button, so their items are deliberately left alone; the documentation of getActions says so, and the class comment mentions the new tooltip text.

A test should pin down both button kinds, the plain and the HTML example, and an HTML text with a closing body tag. It should check that null and blank descriptions, and an action without an accelerator, come back exactly as given, and that an existing parenthesised shortcut is not doubled. It should also change the description and the accelerator after creating the button and read the tooltip again, since that separates this approach from the one-time call. Expected key names are best built from the same platform methods, so that the test does not depend on the locale.

@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,8 +27,11 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-
+import javax.swing.plaf.basic.BasicHTML;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -36,9 +43,18 @@
  * Inheriting classes simply must implement the {@link #getActions()} method, describing which
  * actions should be added for the button bar in question.
  * </p>
+ * <p>
+ * The tooltip of each button shows the short description of its action, followed by the keyboard
+ * shortcut if the action has one.
+ * </p>
  */
 abstract class AbstractXHTMLButtonBar implements UIInitSequence, Disposable {
   protected static final Action SEPARATOR = new ConfiguredAction.NoAction("");
+  /**
+   * Matches the closing tags of an HTML tooltip, in front of which the shortcut is inserted.
+   */
+  private static final Pattern HTML_END =
+      Pattern.compile("(</body\\s*>\\s*)?</html\\s*>\\s*$", Pattern.CASE_INSENSITIVE);
   protected final Logger mLogger = Logger.getLogger(getClass().getName());
   protected final AbstractContentEditor mContentEditor;
   private Collection<Action> mActions;
@@ -156,18 +172,83 @@
    * down/combo box is wanted instead, you can use the {@link CompoundAction} class, for which an
    * action combo box is created.
    * </p>
+   * <p>
+   * If an action has both a short description and an accelerator key, the tooltip of its button
+   * shows the shortcut in parentheses after the description. This does not apply to the items of
+   * a {@link CompoundAction}.
+   * </p>
    *
    * @return Collection of actions representing this button bar
    */
   protected abstract Collection<Action> getActions();
 
+  /**
+   * Append the keyboard shortcut of the action to the description. This method is static because
+   * the buttons already ask for their tooltip while they are being constructed.
+   *
+   * @param pDescription the description, plain text or HTML, may be null
+   * @param pAction      the action whose shortcut is appended, may be null
+   * @return the description including the shortcut, or the unchanged description if it is null or
+   *         blank, if there is no shortcut, or if the description already contains it
+   */
+  private static String appendShortcut(String pDescription, Action pAction) {
+    if (pDescription == null || pDescription.trim().length() == 0 || pAction == null) {
+      return pDescription;
+    }
+
+    Object accelerator = pAction.getValue(Action.ACCELERATOR_KEY);
+    if (!(accelerator instanceof KeyStroke)) {
+      return pDescription;
+    }
+
+    String shortcut = "(" + describeKeyStroke((KeyStroke) accelerator) + ")";
+    int position = pDescription.length();
+    if (BasicHTML.isHTMLString(pDescription)) {
+      shortcut = StringEscapeUtils.escapeHtml(shortcut);
+      Matcher matcher = HTML_END.matcher(pDescription);
+      if (matcher.find()) {
+        position = matcher.start();
+      }
+    }
+
+    if (pDescription.contains(shortcut)) {
+      return pDescription;
+    }
+
+    return new StringBuilder(pDescription).insert(position, " " + shortcut).toString();
+  }
+
+  private static String describeKeyStroke(KeyStroke pKeyStroke) {
+    String key;
+
+    if (pKeyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      // typed characters have no key code
+      key = String.valueOf(pKeyStroke.getKeyChar());
+    } else {
+      key = KeyEvent.getKeyText(pKeyStroke.getKeyCode());
+    }
+
+    String modifiers = InputEvent.getModifiersExText(pKeyStroke.getModifiers());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
+
   private AbstractButton createButton(Action pAction) {
     AbstractButton button;
 
     if (isToggle(pAction)) {
-      button = new JToggleButton(pAction);
+      button = new JToggleButton(pAction) {
+        @Override
+        public String getToolTipText() {
+          return appendShortcut(super.getToolTipText(), getAction());
+        }
+      };
     } else {
-      button = new JButton(pAction);
+      button = new JButton(pAction) {
+        @Override
+        public String getToolTipText() {
+          return appendShortcut(super.getToolTipText(), getAction());
+        }
+      };
       button.putClientProperty("JButton.buttonType", "gradient");
     }
 
